When the lambda renders markdown into a TextView, it always parses and shows the entire string. A list row or card that only wants the opening of a long text has no way to ask for it. Let callers optionally give a maximum number of source lines when they build the markdown variant. Blank lines should not count towards it, and a limit below one should be rejected. If visible text is left out, the shown text should end in an ellipsis; otherwise nothing is appended. Existing constructor calls must keep rendering everything, and placement and drawing must not change.

The markdown branch walks through the string break by break and hands each piece to documentParser.parseLine. The outer loop is a plain while (true) that ends only when the scan finds no further line break, and whatever follows the last break is parsed afterwards. Nothing in that path can stop early, so a text of several hundred lines is always parsed, turned into spans and put into the TextView as a whole.

The three-argument constructor for this variant takes a Context, the string and a packed long, so a caller has no place to express that only a beginning is wanted. The gap is therefore in two spots: the object cannot carry a limit, and the feeding loop has nothing to check. Both have to move together.

One alternative is to leave this code alone and let callers set a maximum line count on the TextView. That solves a different problem. It counts laid-out rows, which depend on width and font size, and it still pays for parsing and span building over the complete text. Stopping the feed saves that work and gives a cut that depends on the source alone.

Another alternative is for the caller to shorten the string before building the lambda. Then each caller repeats the line-break rules, including the one that treats a carriage return followed by a line feed as a single break, and the ellipsis would have to go into the markdown source, where it could land inside a code fence or a heading marker. The loop already knows where lines begin and end, so the limit belongs there, and the mark belongs on the finished text.

What to count needs a decision. Counting every source line is simplest, but markdown separates paragraphs with blank lines, so a limit of three would often show two paragraphs, and a text that opens with a few empty lines could show nothing but the mark. I count only lines that hold at least one non-whitespace character. Blank lines are still passed to the parser when they come before the cut, because they separate blocks; they just do not use up the limit.

Take the text First, an empty line, Second, Third, joined by single line feeds with none at the end, and a limit of 2. Today parseLine receives "First", "" and "Second" from the loop and then "Third" as the tail, since lineStart is 14 and the length is 19. With the limit, the counter is 1 after "First", stays at 1 for the empty line and becomes 2 after "Second". The loop condition then fails with lineStart at 14, the tail is skipped, and the character at 14 is visible, so the text is marked as cut and an ellipsis is appended.

Now take First, an empty line, Second and two closing line feeds, again with a limit of 2. The counter reaches 2 after "Second", and lineStart is 14 in a string of length 15. Only a line feed remains, so nothing readable is lost and no mark appears. That is why the cut flag asks whether the remainder holds visible text and does not merely compare lineStart with the length.

The tail needs the same check as the loop. For the single word "First" with a limit of 1, the loop parses nothing, lineStart is still 0 and the counter is 0, so the tail is parsed as it is now and no mark is added. For "a" and "b" separated by a carriage return and line feed with a limit of 1, the loop body still finishes its step past the line feed before the condition is checked again. The remainder therefore starts exactly at "b", and the mark is set.

Stopping in the middle of a block is acceptable because finalizeBlocks runs on the open block parsers right after feeding, whichever way feeding ends. A fenced block that is cut before its closing fence is probably closed there just as an unterminated fence at the end of a text is. The comment above that call says inline parsing waits until every line is fed, which stops being true under a limit, so I reword it.

There are costs I accept. The document parser only knows link references from the lines it received, so a reference link whose definition stands below the cut probably shows as raw text. Emphasis that opens before the cut and closes after it has the same fate. Scanning ahead for definitions would bring back much of the work the limit is meant to save, so I state the link case in the constructor comment.

The mark goes onto the builder after the recorded spans are applied and before setText. Appending at the end leaves every recorded start and end valid. Whether the mark takes on the style of the last span depends on that span's flags; a span that is exclusive at its end does not grow over it. How it looks after a code block or a horizontal rule still has to be checked on a screen.

For the object itself I add a final field and let the existing markdown constructor delegate to a new four-argument one with a constant that means no limit. That constant is Integer.MAX_VALUE. Each counted line that the loop feeds needs at least one visible character and a break, so a string cannot hold enough of them to reach it, and the old path needs no separate branch. The counter is a local variable, so invoking the same lambda twice gives the same result both times.

Because the field is final, the placement and drawing constructors must assign it too, and they set the same no-limit constant, which their comment says is not read. The placement constructor is called by the transition's measure policy with itself, a placeable and a size, and its signature stays as it is. The new constructor rejects a limit below 1 with an IllegalArgumentException, because zero would show a bare mark and a negative number has no sensible meaning; failing where the lambda is built points at the wrong call.

A test should set the result on a TextView and compare the text. It should pin the first example with limit 2 ending in the ellipsis without "Third", the second example with no ellipsis, and the same input through the three-argument constructor showing everything. I would also cover a string with no break at limit 1, the carriage return and line feed pair, leading blank lines that do not use up the limit, an empty string, and the rejection of 0.

@@ -3,8 +3,9 @@
  * places a measured child inside a transition's animated size, aligned by the holder's animator.
  * Kind 1 builds a markdown pipeline from a fixed plugin list: the plugins configure a parser
  * builder and registries, the string payload is split into lines and parsed into block and inline
- * nodes, and the resulting text and spans are set on a TextView. Any other kind fills the draw
- * area with a color and, when a Rect is given, draws a rounded highlight around it.
+ * nodes, and the resulting text and spans are set on a TextView; an optional line limit stops the
+ * parsing early and ends the shown text in an ellipsis. Any other kind fills the draw area with a
+ * color and, when a Rect is given, draws a rounded highlight around it.
  */
 package animation.visibility;
 
@@ -109,6 +110,22 @@
     public final Object payload;
 
     /**
+     * The lineLimit that lets kind 1 render the whole markdown string.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Appended to the rendered text when the line limit left visible text out.
+     */
+    private static final String CUT_MARK = "\u2026";
+
+    /**
+     * For kind 1, the most source lines with visible text that are parsed; blank lines are not
+     * counted. The other kinds hold NO_LINE_LIMIT and do not read it.
+     */
+    public final int lineLimit;
+
+    /**
      * Kind 2: background fill of color l with an optional highlight around rect.
      */
     public RenderLambda(long l, Rect rect, Density density) {
@@ -117,6 +134,7 @@
         this.packedValue = l;
         this.context = rect;
         this.payload = density;
+        this.lineLimit = NO_LINE_LIMIT;
     }
 
     @Override
@@ -280,7 +298,10 @@
 
                     // Feed the parser line by line; "\r\n" counts as a single line break.
                     int lineStart = 0;
-                    while (true) {
+                    // Lines with visible text fed so far. Once they reach the limit the loop ends
+                    // with lineStart at the first line that is left out.
+                    int textLines = 0;
+                    while (textLines < this.lineLimit) {
                         int length = markdown.length();
                         int lineEnd = lineStart;
                         while (true) {
@@ -300,6 +321,11 @@
                             break;
                         }
                         documentParser.parseLine(markdown.substring(lineStart, lineEnd));
+                        // Blank lines are fed, since they separate blocks, but do not use up the
+                        // limit.
+                        if (hasVisibleText(markdown, lineStart, lineEnd)) {
+                            textLines++;
+                        }
                         lineStart = lineEnd + 1;
                         // Example with the text a, CR, LF, b (length 4): the scan stops at index 1
                         // and parses "a"; lineStart becomes 2, and because the CR is followed by
@@ -313,10 +339,16 @@
                     // break at all, while text ending in a break adds no empty line, since "a"
                     // plus LF leaves lineStart at 2, equal to the length. An empty string parses
                     // nothing.
-                    if (markdown.length() > 0 && (lineStart == 0 || lineStart < markdown.length())) {
+                    // The tail is one more line, so it is skipped when the limit is used up.
+                    if (textLines < this.lineLimit && markdown.length() > 0
+                            && (lineStart == 0 || lineStart < markdown.length())) {
                         documentParser.parseLine(markdown.substring(lineStart));
                     }
-                    // Inline parsing waits until every line is fed and the open blocks are
+                    // Only visible text counts as left out: with limit 1, "a" followed by two LFs
+                    // is complete, while a, LF, b is cut after "a".
+                    boolean cut = textLines >= this.lineLimit
+                            && hasVisibleText(markdown, lineStart, markdown.length());
+                    // Inline parsing waits until all feeding is done and the open blocks are
                     // finalized, and its context is built from the delimiter processors and link
                     // references the document parser holds at that point.
                     documentParser.finalizeBlocks(documentParser.openBlockParsers);
@@ -355,6 +387,11 @@
                     SpannableStringBuilder builder = new MarkdownSpannableBuilder(result.text);
                     for (SpanEntry span : (ArrayDeque<SpanEntry>) result.spans) {
                         builder.setSpan(span.what, span.start, span.end, span.flags);
+                    }
+                    // The mark goes in last, at the very end, so the recorded span positions above
+                    // stay valid.
+                    if (cut) {
+                        builder.append(CUT_MARK);
                     }
                     // The SPANNABLE buffer type lets the TextView keep the spans just applied.
                     textView.setText(builder, TextView.BufferType.SPANNABLE);
@@ -396,6 +433,7 @@
         this.kind = 0;
         this.context = transitionMeasurePolicy;
         this.payload = placeable;
+        this.lineLimit = NO_LINE_LIMIT;
         this.packedValue = j;
     }
 
@@ -403,10 +441,37 @@
      * Kind 1: renders the markdown string into a TextView using the given Context.
      */
     public RenderLambda(Context context, String string, long j) {
+        this(context, string, j, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Kind 1 as a preview: parses the markdown string only up to and including its lineLimit-th
+     * line with visible text, and ends the shown text in an ellipsis if visible text follows that
+     * line. Link references defined below the cut are not known to the links above it.
+     *
+     * @throws IllegalArgumentException if lineLimit is below 1
+     */
+    public RenderLambda(Context context, String string, long j, int lineLimit) {
         super(1);
+        if (lineLimit < 1) {
+            throw new IllegalArgumentException("lineLimit must be at least 1");
+        }
         this.kind = 1;
         this.context = context;
         this.packedValue = j;
         this.payload = string;
+        this.lineLimit = lineLimit;
+    }
+
+    /**
+     * Whether text holds a non-whitespace character from start up to, but not including, end.
+     */
+    private static boolean hasVisibleText(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
